A rewarded interstitial load can leave the caller waiting with no end. If the ad network never answers, neither the failure callback nor the success callback runs. The flow that asked for the ad, often one that is holding the user at a transition, stays stuck. The load should give up after a fixed time and report failure in the same way a failed load does today. A result that arrives after that point must not also reach the caller, so each load ends in exactly one outcome. A quick success or failure must behave exactly as it does now.

Today this load callback is purely reactive. It waits for one of two calls. `onFailedToLoad` logs and invokes `failureCallback`. `onLoaded` builds a `RewardedInterstitialCallback`, attaches it to the ad's content callbacks and hands the ad to `successCallback`. If neither call ever comes, nothing happens. Nothing records how long the load has taken, and nothing tells the caller the attempt is over. The caller passes this object straight into `RewardedInterstitialAdBase.load(...)` and keeps no other handle on the request, so it has no way to cancel or time out the wait from outside.

The cause is that the whole life of the request sits in this one object, and that object has no notion of time. Constructing it is effectively the start of the load, because the caller creates it inline as the argument to `load`. That makes the constructor the natural place to start a timeout. Whoever starts the clock must also own the decision about which outcome wins, and only this class sees both outcomes.

I will post a delayed `Runnable` on a `Handler` bound to `Looper.getMainLooper()`. The constructor schedules it `LOAD_TIMEOUT_MS` after construction, and I set that to 30000 milliseconds. When it fires it logs and invokes `failureCallback`, just as `onFailedToLoad` does. On timeout the fallback is not involved, because a real load failure never touches `fallbackCallback` either. Posting to the main looper means the callback reaches callers on the same thread that ad load results usually arrive on. That is probably the main thread, so callers do not need to change their threading assumptions.

A timeout alone would create a new bug. The timer could fire and report failure, and then the network could still answer, so the caller would see both failure and success. Each outcome therefore goes through one gate, a private `settle()` method backed by an `AtomicBoolean`. It flips the flag with `compareAndSet(false, true)`. Only the first outcome passes, and that first outcome also calls `removeCallbacks` so the pending timeout is cancelled. `onFailedToLoad`, `onLoaded` and the timeout runnable all return early when `settle()` reports that an outcome was already delivered. I use an atomic flag rather than relying on the main thread. The timer is on the main looper, but I cannot be sure every SDK path reports results there, and the atomic costs nothing.

I considered letting the caller pass a timeout, or handing the caller a cancel handle. Both need a new constructor shape or a new return value from the manager. The existing construction site must keep compiling and working unchanged. A fixed public constant keeps the constructor signature exactly as it is and still lets other code read the limit. The order of parameters to `RewardedInterstitialCallback` and the null-first `InterAdPair` stay untouched. The early-return check in `onLoaded` sits before the cast, so the comment about the casts throwing stays true.

There are two examples. In the first, the load succeeds after 2 seconds. Today `successCallback` receives the pair. With the change, `settle()` returns true, the timeout is removed, and `successCallback` receives the same pair with the same content callback attached. In the second, the network never answers. Today no callback ever runs. With the change, `failureCallback` is invoked once at 30000 ms. If the ad then arrives at 35 seconds, today's code would hand it over, but now `onLoaded` returns immediately. No content callback is attached and `successCallback` is not called, so the late ad is simply dropped.

There are edge cases. A failure that arrives after a timeout is ignored, so the caller does not get `failureCallback` twice. If `load` itself throws synchronously after the constructor has run, the timer still fires later and reports failure. That is arguably right, because the caller asked for an ad and did not get one. If the cast in `onLoaded` throws because the handler has an unexpected type, the outcome is already settled and the timeout is cancelled. The caller therefore hears nothing, as today, so this change does not make that case worse. The `Handler` keeps a reference to the callback for at most the timeout period, and every real outcome releases that reference early.

No other file has to change. The manager still constructs the callback the same way and passes it to `load`. The class header comment needs to describe the timeout and the rule that only one outcome is delivered, because it currently lists only the failure and success paths. The imports gain `Handler`, `Looper` and `AtomicBoolean`.

A test should run on a looper it controls, for example a paused main looper. It should check that advancing time past `LOAD_TIMEOUT_MS` with no result invokes `failureCallback` exactly once, and that a later `onLoaded` invokes nothing and leaves the ad's content callback unset. It should also check that `onLoaded` before the deadline calls `successCallback` once and that advancing past the deadline then triggers no failure. Another case should show that `onFailedToLoad` followed by the deadline gives a single failure. A final case should show that a second `onLoaded` after the first is ignored.

@@ -4,10 +4,18 @@
  * and show flag, and sets it directly as the ad's content callback. It then gives the ad to the
  * success callback inside an InterAdPair. Setting the content callback first means show events are
  * handled once the caller displays the ad.
+ *
+ * The load is given LOAD_TIMEOUT_MS from construction. If no result arrives by then, the failure
+ * callback runs as for a failed load. Only the first outcome is delivered: a result that arrives
+ * after a timeout, or after an earlier result, is dropped.
  */
 package app.ads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import adcore.ResourceUtils;
 
@@ -34,6 +42,18 @@
     public final Context context;
     public final ADUnitType adUnitType;
     /**
+     * How long a load may take before it is reported as failed, in milliseconds.
+     */
+    public static final long LOAD_TIMEOUT_MS = 30000L;
+    private final AtomicBoolean settled = new AtomicBoolean(false);
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onTimedOut();
+        }
+    };
+    /**
      * Parameter order is failure, fallback, success, then shouldShow.
      */
     public RewardedInterstitialLoadCallback(Context context, ADUnitType adUnitType, ItemClickCallback failureCallback, ItemClickCallback fallbackCallback, MediaClickCallback successCallback, boolean shouldShow) {
@@ -43,10 +63,40 @@
         this.shouldShow = shouldShow;
         this.context = context;
         this.adUnitType = adUnitType;
+        this.timeoutHandler.postDelayed(this.timeoutRunnable, LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Marks the load as finished and stops the timeout. Returns false when an outcome was already
+     * delivered, so later results from the same load are dropped.
+     */
+    private boolean settle() {
+        if (!this.settled.compareAndSet(false, true)) {
+            return false;
+        }
+        this.timeoutHandler.removeCallbacks(this.timeoutRunnable);
+        return true;
+    }
+
+    private void onTimedOut() {
+        if (!settle()) {
+            return;
+        }
+        {
+            AnalyticsLogger.instance.getClass();
+            AnalyticsHolder.debug(new Object[0]);
+        }
+        ItemClickCallback callback = this.failureCallback;
+        if (callback != null) {
+            callback.invoke();
+        }
     }
 
     @Override
     public final void onFailedToLoad(ResourceUtils adError) {
+        if (!settle()) {
+            return;
+        }
         {
             AnalyticsLogger.instance.getClass();
             AnalyticsHolder.debug(new Object[0]);
@@ -59,6 +109,10 @@
 
     @Override
     public final void onLoaded(Object handler) {
+        // An ad that arrives after the timeout already reported failure is dropped.
+        if (!settle()) {
+            return;
+        }
         // The ad must be a RewardedInterstitialAdBase and also a RewardedInterstitialAdImpl, or a
         // cast throws before the success callback runs.
         RewardedInterstitialAdBase t = (RewardedInterstitialAdBase) handler;
